Switching the draft list in and out of edit mode redraws every row from scratch. Each row rebuilds its coloured store, template and progress text, recounts its answers and resets its title, even though only the select box appears or disappears. Ticking a single draft has the same problem: the only way to show the new state is to refresh whole rows or the whole list. On long lists this is wasteful and causes visible flicker. Entering or leaving edit mode, and changing a row's selection, should refresh only the select box. Everything else should still render exactly as it does today.

Today `setUpdate` stores the flag and calls `notifyDataSetChanged()`. That throws away every bound row and runs the full `convert` again. The full bind is not cheap for this adapter. It formats up to four strings through `getString`, builds three `SpannableString`s with colour spans in `setDraftField`, walks `getQuestionList()` once in `getCurrentProgress` and again in the passNot counting loop, and sets the title and four counters. None of that depends on `isUpdate`. The only parts of `convert` that read edit state are the `select_rl` visibility block and the `select_icon` background chosen from `item.getSelect()`.

So a mode switch pays for a full rebind to change one view's visibility. `notifyDataSetChanged` also drops stable positions and skips change animations. Because of that, the list jumps rather than the boxes simply appearing. The same applies to selection. The select box is registered as a child-click view, so the activity toggles a row's select flag in its child-click listener. It then has no cheaper way to reflect that than `notifyItemChanged` or a full `notifyDataSetChanged`, and both run the whole `convert`.

The adapter already has the right extension point. It extends `BaseQuickAdapter` from the viewholder-based version of the library. There, a bind that carries a non-empty payload list goes to `convert(holder, item, payloads)` instead of `convert(holder, item)`. I want to use payloads here instead of, say, caching the spannables per item. Caching would still rebind every row, still lose the animation, and add memory and invalidation concerns tied to the model's fields. A payload states exactly what changed, and the library routes it for me.

My plan is to pull the two edit-related statements out of `convert` into one private helper that sets `select_rl` visibility from `isUpdate` and the `select_icon` background from `item.getSelect()`. The full `convert` calls that helper where the visibility block used to be, and no longer sets the icon on its last line. The order of those two operations relative to the rest of the bind does not matter, because they touch views nothing else in `convert` writes. A full bind therefore produces the same row as before.

Next I add two private payload tokens, one for an edit-mode change and one for a selection change, and override the payload variant of `convert`. If every payload in the list is one of my two tokens, it calls only the helper. If anything else turns up, it falls back to the full `convert(holder, item)` and returns. RecyclerView can merge several pending notifications for the same position into one payload list. A mode switch followed by a select change before the next layout would then arrive as both tokens together, and the helper covers both. A payload from somewhere I don't control still gets a full, correct bind, not a half-updated row.

`setUpdate` is the one method the activity calls, as `mAdapter.setUpdate(isUpdate)`, so its contract must survive. Today any call rebinds everything, including a call with the value the adapter already holds. The activity may well call it after reloading or clearing data and rely on that full refresh; whether it does still has to be checked in the activity. To avoid breaking that, a call with an unchanged value keeps doing exactly what it does now: `notifyDataSetChanged()`. Only a real change of mode stores the new flag and calls `notifyItemRangeChanged` with the edit-mode token.

That range has to be expressed in adapter positions. If the list ever gets a header, data index 0 is not adapter position 0. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With no header and 20 drafts, that is positions 0 through 19. With one header it is 1 through 20, and the header itself is never asked to bind a draft item.

For selection I add two public helpers, because the payload token is private and the activity should not have to know about it. One takes a data position and notifies that single row with the select token, after adding the header count. The other notifies the whole data range with the select token, for a "select all" or "clear all" action.

The single-row helper expects a data index, because that is what the library's child-click callback hands to `onItemChildClick`. The library subtracts the header count before calling the listener, so the activity can pass its callback position straight through. An index below 0 or at or beyond `getData().size()` is ignored, not forwarded to RecyclerView, because a stale position after a removal would otherwise notify the wrong row or go out of range. The helpers do not flip `select` themselves: the model's setter is not something this adapter touches today, and the activity already owns that state.

Here is a mode switch under each version. Take a list of 20 drafts with no header and the adapter in normal mode, and the activity calls `setUpdate(true)`. Today the flag becomes true and `notifyDataSetChanged()` runs, so every row on screen goes through the full `convert`: strings, spans, both question loops, title, counters, group visibility, box and icon. After the change, the flag differs from the stored false. It becomes true and `notifyItemRangeChanged(0, 20, editModeToken)` runs, so each visible row only gets `select_rl` made visible and its icon background set. The title, the counters and the three coloured fields keep the values they already show.

A repeated call behaves the same before and after. Suppose the adapter is already in normal mode and the activity calls `setUpdate(false)`, perhaps after replacing the data. Today that is a full rebind, and after the change it is still `notifyDataSetChanged()` with the flag unchanged. The select box stays gone and every row is rebuilt from its current item, exactly as now. `isUpdate()` returns the same value in both versions for every sequence of calls, because the flag is assigned whenever it differs and left alone when it does not.

There is a case to watch: the mode flips while the data has also changed without being notified. The ranged notification only covers the current data size, and it cannot describe insertions. Today the blanket `notifyDataSetChanged` would have hidden such a mistake. Adapters are supposed to be notified of data changes anyway, so I treat this as the caller's responsibility. Still, the activity's reload path is probably worth checking. The class header comment currently says `setUpdate` rebinds all rows. That is no longer true for a real mode change, so I will reword it to describe the partial refresh and the selection helpers.

A test should pin down several things. A full bind still sets `select_rl` visibility and the `select_icon` background as before, for both `select` values and both modes. `setUpdate` with an unchanged value still triggers a data-set change, while a changed value triggers only a ranged change offset by the header count and carrying the edit payload. A payload-only bind leaves `title_name`, `num_1` to `num_4` and the spanned fields untouched. An unknown payload falls back to the full bind. The single-row select helper ignores -1 and `getData().size()` and notifies position `index + getHeaderLayoutCount()` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds each draft row with its store and template (label grey, value dark), answered/total
  * progress, a title chosen by patrol type, and counts of answers grouped by passNot. The select
- * box shows only while isUpdate is on; the activity switches it through setUpdate, which rebinds
- * all rows. The child view ids registered in the constructor are the ones the activity's
- * child-click listener handles.
+ * box shows only while isUpdate is on; the activity switches it through setUpdate, which refreshes
+ * only each row's select box when the mode really changes and rebinds all rows otherwise. Select
+ * state changes can be refreshed the same way through notifySelectChanged and
+ * notifyAllSelectChanged. The child view ids registered in the constructor are the ones the
+ * activity's child-click listener handles.
  */
 package com.evvetix.activity.evaluatehis;
 
@@ -30,6 +32,16 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * Payload for a switch of edit mode; such a bind only touches the select box.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
+    /**
+     * Payload for a change of a row's select state; such a bind only touches the select box.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public EvaluateDraftHisListAdapter(int layoutResId, @Nullable List<PatrolEvalDraftListModel.DataDTO.ListDTO> dataList) {
         super(layoutResId, dataList);
         // Only these ids raise onItemChildClick; any new button needs its id added here and
@@ -44,8 +56,47 @@
     }
 
     public void setUpdate(boolean update) {
+        if (isUpdate == update) {
+            // Same mode: keep the full rebind so callers refreshing after a data change still get it.
+            notifyDataSetChanged();
+            return;
+        }
         isUpdate = update;
-        notifyDataSetChanged();
+        // Mode switch: only the select box changes, so rows are rebound with a payload instead of
+        // rebuilding every span and count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes only the select box of one row after its select state was changed.
+     *
+     * @param position data position, as passed to onItemChildClick; out of range is ignored
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the select box of every row, e.g. after selecting or clearing all drafts.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PatrolEvalDraftListModel.DataDTO.ListDTO item, @NonNull List<?> payloads) {
+        // Payload binds only touch the select box; any payload not known here falls back to a
+        // full bind so the row is never left half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload) && !PAYLOAD_SELECT.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelectState(holder, item);
     }
 
     @Override
@@ -74,12 +125,7 @@
         }
 
 
-        RelativeLayout selectView = holder.getView(R.id.select_rl);
-        if (isUpdate) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        bindSelectState(holder, item);
 
         // passNot 为 0 的数量
         int pass = 0;
@@ -117,9 +163,18 @@
         // The group is visible only when problem_result_type is exactly 1; null or any other value
         // hides it.
         holder.setGone(R.id.na_count_group, !(item.getProblem_result_type() != null && item.getProblem_result_type() == 1));
+    }
+
+    // Everything of a row that depends on edit mode or select state; shared by full and payload binds.
+    private void bindSelectState(@NonNull BaseViewHolder holder, PatrolEvalDraftListModel.DataDTO.ListDTO item) {
+        RelativeLayout selectView = holder.getView(R.id.select_rl);
+        if (isUpdate) {
+            selectView.setVisibility(View.VISIBLE);
+        } else {
+            selectView.setVisibility(View.GONE);
+        }
         // A selected row shows the select icon, otherwise a bordered box background.
         holder.setBackgroundResource(R.id.select_icon, item.getSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999_bg_ffffff);
-
     }
 
     private static int getTotalProgress(PatrolEvalDraftListModel.DataDTO.ListDTO item) {
